When the field or its accessor cannot be reached reflectively, `write` lets a bare `IllegalAccessException` escape. That exception says nothing about which JSON field failed. Such access failures should be reported like accessor failures already are, naming the member and keeping the original exception as the cause.

`write` reads the value in one of two ways. When `accessor` is set it calls `method.invoke(obj)`, and otherwise it calls `field.get(obj)`. An `InvocationTargetException` from the accessor is turned into a `JsonAccessException` that names the accessor through `ReflectionUtils.describe(method, false)`. An `IllegalAccessException` from either call is not caught. The comment on the field path even says it propagates to the caller. The JDK's message for that exception names the two classes and the modifiers but not the member. So when a type has many fields, the caller cannot tell which bound field failed. The two failure kinds are also reported in different ways, which is inconsistent.

I want to handle the inaccessible case at the point where the member is known. On the accessor path I add a second catch beside the existing one, reusing `ReflectionUtils.describe(method, false)` so the text matches the "threw exception" message. On the field path I wrap `field.get` and build the description from `field.getDeclaringClass().getName()` and `field.getName()`, because I don't know whether the describe helper accepts a `Field`. The original exception becomes the cause in both cases. Catching this further up in the caller would lose track of which `BoundField` was being written, so this is the right place.

The method keeps its `throws IllegalAccessException` clause. Callers that wrap `write` in a try/catch for that exception still compile, even though in practice they now receive a `JsonAccessException`. Both failures happen before `writer.name(this.fieldLabel)`, so a failed read still leaves no dangling name in the output. I also fix the comment that claims the exception propagates, and I add a line to the class header describing the new reporting. A test should bind a private field without making it accessible and check three things: the exception type, the message text, and that the cause is an `IllegalAccessException`. A second test should do the same for an inaccessible accessor.

For example, take a private field `secret` declared on class `Owner` that was never made accessible. Today `write` throws `IllegalAccessException` with a message along the lines of "class … cannot access a member of class Owner with modifiers "private"". After the change it throws `JsonAccessException("Field Owner#secret is not accessible")`, and that JDK exception is the cause.

@@ -3,7 +3,8 @@
  * for a given object. write reads through the accessor method when one is set, and otherwise
  * straight from the field. It leaves out values identical to the owner, then writes the name and
  * the value. When the field is not statically typed, the adapter is wrapped in a
- * RuntimeTypeAdapter built from the mapper and the declared type.
+ * RuntimeTypeAdapter built from the mapper and the declared type. A field or accessor that cannot
+ * be reached is reported as a JsonAccessException naming that member.
  */
 package unnamed;
 
@@ -63,10 +64,17 @@
             } catch (InvocationTargetException e) {
                 // The accessor's own exception is unwrapped and passed on as the cause.
                 throw new JsonAccessException("Accessor " + ReflectionUtils.describe(method, false) + " threw exception", e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new JsonAccessException("Accessor " + ReflectionUtils.describe(method, false) + " is not accessible", e);
             }
         } else {
-            // An IllegalAccessException propagates to the caller.
-            value = field.get(obj);
+            // An inaccessible field is reported with its owner and name, keeping the original cause.
+            try {
+                value = field.get(obj);
+            } catch (IllegalAccessException e) {
+                throw new JsonAccessException("Field " + field.getDeclaringClass().getName() + "#" + field.getName()
+                        + " is not accessible", e);
+            }
         }
         // Skip self-references
         if (value == obj) {
